The image picker lets a user select images only one at a time, and the only way to undo a selection is to toggle each image off again. A picker that allows up to nine images needs a way to drop the whole selection at once: every image becomes unselected, the selected count goes back to zero, and the folder the user is looking at is shown again with the cleared marks. The view must not jump back to "*ALL" unless that is the folder already open. This should behave like the other picker operations and publish its results asynchronously.

Today selection state lives in the `selected` flag of each `ImageItem` in the shared `images` list. `importedCount` holds how many of those flags are set. Toggling flips a single flag and recounts. A load clears everything and posts 0 to `importedCount`. Nothing else in the view model resets the flags, so a screen that wants a "clear" action would have to walk the images itself, fix the flags, post a count and then work out which folder to republish. The view model does not remember that last folder. `selectFolder` writes the choice only into the `selected` flags of the `folders`, and an unknown id leaves all of them unselected, so reading the folder back from those flags is unreliable.

The first thing I need is a record of the folder most recently asked for. I keep a `currentFolderId` field that starts at "*ALL" and is set at the top of `selectFolder`, right after the parameter check. I set it synchronously rather than inside the filter coroutine. A clear requested right after a folder switch should then target the new folder, even if the filter task has not run yet. The load task calls `selectFolder("*ALL")`, so after every load the field is back on "*ALL". That matches what a load shows.

The clear itself is a new public `clearSelection` method. I build it the same way as `selectFolder`: a local `SuspendLambda` task launched with the view model as scope. It sets `selected` to false on every item in `images`, posts 0 to `importedCount` with the same `new Integer(0)` form the load task uses, and then calls `selectFolder(currentFolderId)`. Calling `selectFolder` instead of filtering again inline keeps a single place that decides what a folder shows. It also republishes `foldersLive`, which does no harm. Because the work runs as a coroutine on the view model's scope, it is probably ordered with toggles and loads on the same dispatcher, as those tasks are. A direct synchronous loop over `images` on the caller's thread would not have that property.

I considered simply re-posting the current `imagesLive` value instead of calling `selectFolder`. For "*ALL" that value is the `images` object itself, but for other folders it is a snapshot list. The snapshot holds the same `ImageItem` objects, so their flags would read as cleared either way. Still, filtering again from `images` is what toggling and loading already rely on, and it avoids depending on whatever value happens to sit in the LiveData.

For example, take images in folders A, B, A, where the first two are selected, the open folder is A, and `importedCount` is 2. Today there is no single call that changes anything. The user toggles the first image off to reach 1, then has to switch to B to find the second one. With the new method, one call leaves all three flags false, posts 0 to `importedCount`, and posts to `imagesLive` a new list holding the first and third items, with folder A still marked selected. As a second case, call it before any load: `images` and `folders` are empty, `currentFolderId` is "*ALL", and the call posts 0 and then empty folder and image lists. `imagesLive` therefore moves from no value to an empty list. I think that is harmless for a screen that is waiting to load.

The limit check against `maxSelectCount` is untouched. After a clear, the next toggle compares a count of 0 against the limit, so the user can select up to the full limit again. `ImageItem`, `Folder` and the existing fields keep their names and meaning, so the load task, the toggle task and the adapters compile and behave as before. The only comment that becomes incomplete is the one on `importedCount`, which says the count is reset after each load. It now also has to mention the clear.

An adapter that diffs items by identity might not notice that a flag changed on the same object. The toggle task republishes the same objects in the same way, though, so the clear is probably rendered no worse than a toggle.

A test should load a few images across two folders, select some, switch to one folder and call `clearSelection`. It should then check that no image in `images` is selected, that `importedCount` is 0, and that `imagesLive` holds exactly that folder's images in newest-first order. A second case should call `selectFolder("*ALL")` first and check that the published list is the `images` object itself.

@@ -51,7 +51,8 @@
     public final LiveData<String> message;
 
     /**
-     * Number of images whose selected flag is set. It is reset to 0 after each load, recounted
+     * Number of images whose selected flag is set. It is reset to 0 after each load and by
+     * clearSelection, recounted
      * over images after each toggle, and compared to maxSelectCount before a new selection.
      */
     @NotNull
@@ -86,6 +87,13 @@
      * selected flags in place.
      */
     public final ArrayList<Folder> folders;
+
+    /**
+     * The folder id most recently passed to selectFolder, "*ALL" until then; clearSelection
+     * republishes this folder.
+     */
+    @NotNull
+    public String currentFolderId = "*ALL";
 
     public final TemplateRepository templateRepo;
 
@@ -110,6 +118,7 @@
      */
     public final void selectFolder(@NotNull String folderId) {
         Intrinsics.checkParameterIsNotNull(folderId, "folderId");
+        this.currentFolderId = folderId;
 
         // Marks the chosen folder as selected and publishes the images it contains ("*ALL" shows every image).
         final class FilterImagesTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -173,6 +182,50 @@
     }
 
     /**
+     * Unselects every loaded image, resets importedCount to 0 and republishes the folder last
+     * passed to selectFolder. Like selectFolder it runs as a coroutine launched with the view
+     * model as the scope, so this call returns before anything is published.
+     */
+    public final void clearSelection() {
+
+        // Clears every image's selected flag and shows the current folder again.
+        final class ClearSelectionTask extends SuspendLambda implements Function2<Object, Object, Object> {
+            public CoroutineScope scope;
+
+            public ClearSelectionTask(Continuation continuation) {
+                super(2, continuation);
+            }
+
+            @Override
+            @NotNull
+            public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
+                Intrinsics.checkParameterIsNotNull(completion, "completion");
+                ClearSelectionTask handler = new ClearSelectionTask(completion);
+                handler.scope = (CoroutineScope) value;
+                return (Continuation<Unit>) (Continuation) handler;
+            }
+
+            @Override
+            public final Object invoke(Object value, Object completion) {
+                return ((ClearSelectionTask) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            @Nullable
+            public final Object invokeSuspend(@NotNull Object result) {
+                ResultKt.throwOnFailure(result);
+                for (ImageItem image : ImagePickerViewModel.this.images) {
+                    image.selected = false;
+                }
+                DeviceUtilKt.tryPost(ImagePickerViewModel.this.importedCount, new Integer(0));
+                ImagePickerViewModel.this.selectFolder(ImagePickerViewModel.this.currentFolderId);
+                return Unit.INSTANCE;
+            }
+        }
+        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearSelectionTask(null));
+    }
+
+    /**
      * A UiState with exactly two cases: DoneState carries a template id and DownloadingState a
      * NestedProgress. Both compare and hash by that single value.
      */
